Other game systems cannot tell what stage a change of scene has reached. All they have is whether the background is in transition at all, so they must poll it every frame. They cannot know when the cave has closed over the screen, when the new scene has actually replaced the old one, or when the cave has fully left. The current scene index also changes before the new scene finishes loading. Callers need a way to learn the stage of a transition, and to be told as each stage begins. They should not have to guess from timings.

Today a change of scene is a single `SequenceAction` built in `gotoNextScene`. The steps are `startCave`, which eases the transition scene's x from launch to center, then the blocking `movement` action, then `stopCave`, which eases it from center to finish. From the outside, only `isTransition()` shows that anything happens, and it simply reports `hasActions()`. The level code checks `isTransition()` before it switches on `getCurrentIndex()` and requests a random scene between 3 and 10. That works for its one use, but it treats the whole sequence as one opaque block.

There are real moments inside that block that other code would want to react to. The first is when the cave reaches center and covers the screen. That is the only safe time to clear obstacles or swap anything scene-specific without the player seeing a pop. The second is when `transition()` finally reports success, the new scene is complete and its speed scale has been reapplied. The third is when the covers have slid off and the new scene is fully on screen. None of these can be observed now. `getCurrentIndex()` is updated at the first update of `movement`, before asset loading finishes, so even polling that value does not say the new scene is in place.

I want two things. First, a readable phase: idle, entering, loading, leaving. Second, listener callbacks fired as each phase begins. Both need to carry the index the transition started from and the index it goes to. The listener covers code that wants to act exactly once at a boundary. The phase covers code that runs every frame anyway and just wants to branch.

The sequence already shows how to hook into it. `movement` is a bare `Action` subclass whose `update` returns a boolean, and the sequence moves on when it returns true. A one-shot marker action that sets the phase, notifies listeners and returns true at once fits that pattern exactly. I add one marker between `startCave` and `movement`, which is the cave-closed moment. I add another after `stopCave`, which is the end. Both are held in fields just like `movement`, because that instance is already reused across every transition, so they follow the same pattern.

The swap moment does not need a marker. It is the branch in `transition()` that calls `complete()`, `scaleSpeed(speedScale)` and `sceneChange(currentScene)` and returns true. I set the phase to leaving and fire the swap notification right there, after `sceneChange`, so listeners see the new scene with its speed applied.

The start notification goes at the end of `gotoNextScene`, after `addAction(action)`. By then the request is known to be accepted. A refused request, made while `hasActions()` is true, still returns false early and notifies nobody. That keeps the return value meaningful, and a listener never hears about a transition that did not happen.

To report "from" correctly I need the index that was showing when the request came in. `currentIndex` holds it at that point, because it only changes inside `transition()`. So `gotoNextScene` copies `currentIndex` into a new `previousIndex` before it overwrites `sceneIndex`. Every callback passes `previousIndex` and `sceneIndex`. Those two values stay fixed for the whole transition, because no second request can be accepted until the sequence finishes.

Consider an example. The game shows scene 1 and calls `gotoNextScene(5)`. Today the only visible effects are that `isTransition()` becomes true and `getCurrentIndex()` turns from 1 to 5 at the first `movement` update, possibly well before scene 5 has loaded. Later `isTransition()` drops back to false. With the new code the call itself returns true and fires started(1, 5), with the phase set to entering. After the 2.5-second ease to -294, the marker sets loading and fires caveClosed(1, 5) before `movement` runs, so the old scene is still loaded at that instant. Once the asset system reports loading finished, sceneSwapped(1, 5) fires with the phase at leaving. After the second 2.5-second ease to -2028, the last marker sets idle and fires transitionFinished(1, 5).

The second example is a request for the scene already shown, such as `gotoNextScene(1)` while on scene 1. `transition()` skips its reload block because `currentIndex` equals `sceneIndex`. It still reaches the completion branch and returns true. The listeners therefore get all four calls with (1, 1). That matches what the player sees, since the cave still passes across. I state it in the listener docs so nobody assumes `from != to`.

There is one ordering subtlety at the end. The final marker runs inside the sequence, so `hasActions()`, and therefore `isTransition()`, is still true during `transitionFinished`. A `gotoNextScene` call made from inside that callback would be refused. I set the phase to idle before firing, so the phase is the accurate answer there. I document plainly that `isTransition()` still reports true for that call and that a new request made there is refused. I considered deferring the end notification through `postRunnable`, which the constructor already uses. That would make the notification depend on when the view's queued runnables run relative to the action being removed, and I prefer a behaviour I can state exactly.

Pausing needs no extra handling. Actions only advance inside `super.update`, which runs only while the game is started and the player alive. The phase therefore freezes along with the cave, and no callback fires during a pause. The start callback is the exception: it comes straight from `gotoNextScene`, and I word the interface comment to say so.

For the listener collection I use a plain `ArrayList` from the standard library. Adding a listener ignores null and duplicates. Firing iterates over an array snapshot, so a listener may remove itself, or add another, during a callback without disturbing the loop. I also provide an empty adapter class implementing the interface, in the usual libGDX style. A caller interested only in the swap does not have to write four empty methods, and I avoid interface default methods in case the build targets an older Java level.

Nothing existing changes for current callers. `isTransition()`, `getSceneIndex()`, `getCurrentIndex()`, `gotoNextScene`'s return value, the speed methods and the water colour tweens behave exactly as before. The inner `SceneView` subclass created in the context still compiles, because no existing member is removed or changed. The class comment gets one extra sentence describing the stages and notifications, and the comment above `movement` in the sequence is kept.

A test should pin down several things. A refused request fires nothing. An accepted one fires started synchronously with the phase at entering. After stepping past 2.5 seconds, caveClosed fires exactly once while `getCurrentIndex()` still returns the old index. sceneSwapped fires exactly once, and only after loading reports finished, even if `movement` is updated many times. transitionFinished fires with the phase idle. The same-scene request should yield four calls with equal indices. Finally, a listener that removes itself from inside a callback should not receive later stages and should not break delivery to the others.

@@ -12,6 +12,9 @@
 import com.calvarex.gdx.graphics.g2d.ImageRenderer;
 import com.calvarex.ramboat.screen.game.RamboatContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background view that draws the current scene and, during a change of scene, a second transition
  * scene framed by cave walls and pillars sliding across the screen. gotoNextScene queues a
@@ -19,6 +22,10 @@
  * action then swaps in the requested scene once its assets finish loading, and x eases from center
  * to finish. While any action runs, the transition scene and covers are updated and drawn. Speed
  * scale changes go to both scenes, and wave colours go to the water.
+ * <p>
+ * Each change of scene passes through the phases of TransitionPhase, and registered
+ * TransitionListeners are told as each phase begins, with the index shown before the request and
+ * the requested index.
  */
 public class SceneView extends View {
 	
@@ -58,6 +65,69 @@
 	private final Scene transitionScene;
 	
 	private final RamboatContext mContext;
+	
+	/**
+	 * Stages of a change of scene, in the order they occur. IDLE means no transition is running.
+	 */
+	public enum TransitionPhase {
+		/** No transition is running and only the current scene is drawn. */
+		IDLE,
+		/** The cave slides in from launch toward center. */
+		ENTERING,
+		/** The cave holds at center while the requested scene loads. */
+		LOADING,
+		/** The requested scene is in place and the cave slides out toward finish. */
+		LEAVING
+	}
+	
+	/**
+	 * Receives the stages of each accepted change of scene. transitionStarted is called from
+	 * gotoNextScene itself; the other calls happen during this view's update, so they pause with it
+	 * while the game is not started or the player is dead. A request for the scene already shown
+	 * still passes through every stage, with equal indices.
+	 */
+	public interface TransitionListener {
+		/** Called by gotoNextScene once the request is accepted. */
+		void transitionStarted(int fromIndex, int toIndex);
+		
+		/** Called when the cave reaches center and covers the screen, before the old scene goes. */
+		void caveClosed(int fromIndex, int toIndex);
+		
+		/** Called once the requested scene is loaded, complete and scaled to the current speed. */
+		void sceneSwapped(int fromIndex, int toIndex);
+		
+		/**
+		 * Called when the cave has left the screen. The phase is already IDLE, but isTransition
+		 * still reports true during this call, so a gotoNextScene made here is refused.
+		 */
+		void transitionFinished(int fromIndex, int toIndex);
+	}
+	
+	/** Empty listener to extend when only some stages are of interest. */
+	public static class TransitionAdapter implements TransitionListener {
+		@Override
+		public void transitionStarted(int fromIndex, int toIndex) {
+		}
+		
+		@Override
+		public void caveClosed(int fromIndex, int toIndex) {
+		}
+		
+		@Override
+		public void sceneSwapped(int fromIndex, int toIndex) {
+		}
+		
+		@Override
+		public void transitionFinished(int fromIndex, int toIndex) {
+		}
+	}
+	
+	private TransitionPhase phase = TransitionPhase.IDLE;
+	
+	/** The scene shown when the running or last transition was requested. */
+	private int previousIndex = 1;
+	
+	private final List<TransitionListener> listeners = new ArrayList<TransitionListener>();
 	
 	public SceneView(RamboatContext context) {
 		super(context.gameScreen);
@@ -167,13 +237,34 @@
 		return currentIndex;
 	}
 	
+	public int getPreviousIndex() {
+		return previousIndex;
+	}
+	
+	public TransitionPhase getTransitionPhase() {
+		return phase;
+	}
+	
+	public void addTransitionListener(TransitionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeTransitionListener(TransitionListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public boolean gotoNextScene(int index) {
 		// A request made during a running transition is ignored and reported as false.
 		if (hasActions()) {
 			return false;
 		}
 		
+		// currentIndex still names the scene on screen here; it only changes inside transition().
+		previousIndex = currentIndex;
 		sceneIndex = index;
+		phase = TransitionPhase.ENTERING;
 		
 		//change wave sprite batch color when over the next scene process
 		
@@ -188,11 +279,15 @@
 		Action stopCave = action().floatTo(center,finish,adapter,2.5F,Interpolation.pow2);
 		
 		action.addAction(startCave);
+		// caveClosed runs once as the cave reaches center, before movement touches the old scene.
+		action.addAction(caveClosed);
 		// movement blocks the sequence: it returns false until transition() reports done, so the
 		// cave holds at center while the new scene loads.
 		action.addAction(movement);
 		action.addAction(stopCave);
+		action.addAction(caveOpened);
 		addAction(action);
+		fireTransitionStarted();
 		return true;
 	}
 	
@@ -230,6 +325,26 @@
 		@Override
 		public void floatChanged(float v) {
 			transitionScene.setX(v);
+		}
+	};
+	
+	/** One-shot marker: the cave has reached center and covers the screen. */
+	private Action caveClosed = new Action() {
+		@Override
+		public boolean update(float delta) {
+			phase = TransitionPhase.LOADING;
+			fireCaveClosed();
+			return true;
+		}
+	};
+	
+	/** One-shot marker: the cave has reached finish and the transition is over. */
+	private Action caveOpened = new Action() {
+		@Override
+		public boolean update(float delta) {
+			phase = TransitionPhase.IDLE;
+			fireTransitionFinished();
+			return true;
 		}
 	};
 	
@@ -260,6 +375,8 @@
 			//change wave sprite batch color when over the next scene process
 			
 			sceneChange(currentScene);
+			phase = TransitionPhase.LEAVING;
+			fireSceneSwapped();
 			return true;
 		}
 		
@@ -284,4 +401,36 @@
 			scene.dispose();
 		}
 	}
+	
+	/**
+	 * Copy of the listeners so that a listener may add or remove listeners during a call without
+	 * disturbing the loop.
+	 */
+	private TransitionListener[] snapshotListeners() {
+		return listeners.toArray(new TransitionListener[listeners.size()]);
+	}
+	
+	private void fireTransitionStarted() {
+		for (TransitionListener listener : snapshotListeners()) {
+			listener.transitionStarted(previousIndex, sceneIndex);
+		}
+	}
+	
+	private void fireCaveClosed() {
+		for (TransitionListener listener : snapshotListeners()) {
+			listener.caveClosed(previousIndex, sceneIndex);
+		}
+	}
+	
+	private void fireSceneSwapped() {
+		for (TransitionListener listener : snapshotListeners()) {
+			listener.sceneSwapped(previousIndex, sceneIndex);
+		}
+	}
+	
+	private void fireTransitionFinished() {
+		for (TransitionListener listener : snapshotListeners()) {
+			listener.transitionFinished(previousIndex, sceneIndex);
+		}
+	}
 }
